Cancelling the wait dialog while a task is being submitted does not reliably end that submit. If the response is already on its way to the UI thread, the listener is still told of success or failure. If the user has submitted again by then, the old response also hides the new wait dialog and passes for the new answer. After a dialog timeout the listener can likewise be told twice. Once a submit is cancelled or timed out, its late response should reach neither listener nor dialog, and a timeout should close its dialog. A task the server did accept should still be remembered locally.

The weak point is what cancelling means here. onCancel calls cancel() on mReqHandler and sets the field to null, and that is all. It stops the transfer if there is still a transfer to stop, but nothing records that the user has given up on this submit. The intent is clear enough from the comment there, which says the listener gets no callback for a user cancel, yet nothing in those lines enforces it once the response is in.

The gap comes from the thread switch. Completion and error callbacks hop to the UI thread through the Activity in mContext, then hide the dialog and notify the listener. The cancel also runs on the UI thread. So a network thread can queue its work, the user's cancel can be handled first, and the queued work then runs as if nothing had happened. Aborting the handle at that moment is too late, because the request has already finished.

The second half of the cause is that both submitTask and submitMakeTask pass this as the request listener. The same object receives the answer to every submit made through it, and the callback carries only a result and a request type id. Two submits of the same kind therefore cannot be told apart when their answers arrive, even if the object did remember that one had been cancelled.

Take a submitTask for work id "1001". The server accepts it, the completion is queued, and the user presses back before the queue reaches it. Under the present lines onCancel aborts a finished handle, and the queued completion then calls onSubmitSuccess. RegisterDiyRingActivity and the ring dialogs are such listeners, so a screen the user has just backed out of probably carries on as though the wait had run its course. With the new lines onCancel marks the submit abandoned first, and when the completion runs it finds mAbandoned true and goes nowhere near the listener.

Now let the user cancel "1001" and at once submit "1002", with the answer to "1001" arriving late as a failure. Today that answer hides the wait dialog that belongs to "1002" and reports an error for it while the second request is still running. Afterwards the failure for "1001" meets its own abandoned flag and is dropped, the dialog for "1002" stays up, and only the answer to "1002" is reported.

A single cancelled flag on the business object would cover the first example but not the second. The next submit would have to reset it, and from then on the old answer would pass the check again. Comparing request type ids fails too, since both submits in that example have the same kind. The mark has to live with the individual submit, so I give each one its own small listener, SubmitCall, and keep the current one in mSubmitCall next to the handle.

SubmitCall stays thin. It makes the switch to the UI thread, checks mAbandoned there, and forwards to the existing onHttpRequestCompleted or onHttpRequestError of the business object. Checking after the hop matters: a check on the network thread would leave the same window open between the check and the queued work. The existing methods keep their signatures and remain the place where a live answer is handled, so a submit that nobody cancels goes through them as before. Their own switch to the UI thread then simply runs in place, because runOnUiThread executes directly when already on that thread.

A late success deserves some care. Abandoning the wait does not undo a task the server has accepted, and the result goes into the local cache through CacheForEverHelper.addTaskParamsCache. Dropping that along with the callback would lose the record of a real task. So the abandoned branch still caches a successful result and does nothing else. It checks for null before asking requestSuccess, since a null result is possible on the live path and must not cause a crash on the abandoned one.

In onCancel I mark the call abandoned before touching the handle. If cancel() itself raises an error callback, which I would have to check in the request handler, that callback is then silenced as well. The marking also sits outside the check on mReqHandler, so it does not depend on a handle being present. mSubmitCall is assigned before execute runs, so even an answer delivered during that call finds its own listener in place.

The timeout path goes through onCancel and so gains the same protection: the listener hears network_timeout once and nothing after it. There is a side effect to deal with, though. onTimeout does not dismiss the dialog, and a late answer was one thing that could still hide it. With late answers ignored, onTimeout has to call dismissWaitDialog itself, before notifying the listener. If the dialog has already closed on its own, that call finds nothing showing and does no harm. Both submits pass 0 as the timeout, which probably means none, so this mostly keeps the path correct for whoever passes a real value.

I leave two overlapping submits with no cancel between them as they are. Neither is abandoned, so both still report. The wait dialog makes that hard to reach by hand, and deciding that a new submit should silently replace a running one would be a different change in behaviour for callers.

A test should hold back the UI queue, deliver a successful completion, cancel, and then let the queue run, expecting no listener call but one cached result. The same with an error or a null result should produce nothing at all. A further case cancels one submit, starts another, delivers the first answer, and checks that the second dialog is still showing and that the second answer is reported exactly once. For the timeout, one onSubmitError followed by a late success should leave the count at one and the dialog closed. Finally, a plain uncancelled success and failure should each still reach the listener once.

@@ -1,10 +1,11 @@
 /*
  * Submits a colorring task and reports the outcome to a SubmitTaskBusinessListener; the task is
  * either for an existing work or for one made from an uploaded script. Each submit reads the
- * caller and user id from config, sends the request with this object as listener, then shows a
- * cancelable wait dialog. Completion and error callbacks switch to the UI thread through the
- * Activity in mContext, hide the dialog and notify the listener. Cancelling the dialog or a dialog
- * timeout aborts the stored request handle.
+ * caller and user id from config, sends the request with a SubmitCall of its own as listener, then
+ * shows a cancelable wait dialog. Completion and error callbacks switch to the UI thread through
+ * the Activity in mContext, hide the dialog and notify the listener. Cancelling the dialog or a
+ * dialog timeout aborts the stored request handle and abandons the SubmitCall, so that a late
+ * response touches neither the dialog nor the listener.
  */
 package com.iflytek.ui.bussness;
 
@@ -36,6 +37,10 @@
     private SubmitTaskBusinessListener mListener;
     private CustomProgressDialog mWaitDialog;
     private BaseRequestHandler mReqHandler = null;
+    /**
+     * Listener of the latest submit; abandoned together with mReqHandler.
+     */
+    private SubmitCall mSubmitCall = null;
     private Context mContext;
     /**
      * Only kept for the getter; submitTask takes its scene from MyApplication's current scene, and
@@ -79,9 +84,10 @@
             SubmitColorringTaskRequest request = new SubmitColorringTaskRequest(registerType, caller, userId, workId,
                     workType, name, taskType, isUnCheck, MyApplication.getInstance().getCurScene());
             request.setFeeType(feeType);
-            // The handle is stored before the dialog appears so that cancelling the dialog can
-            // abort this request.
-            mReqHandler = HttpRequestInvoker.execute(request, this, request.getPostContent(), c);
+            // The call and the handle are stored before the dialog appears so that cancelling the
+            // dialog can abandon and abort this request.
+            mSubmitCall = new SubmitCall();
+            mReqHandler = HttpRequestInvoker.execute(request, mSubmitCall, request.getPostContent(), c);
             showWaitDialog(mContext, true, 0);
 
         }
@@ -108,7 +114,8 @@
             request.setThemeIds(themeIds);
             request.setDuration(duration);
             request.setFeeType(feeType);
-            mReqHandler = HttpRequestInvoker.execute(request, this, request.getPostContent(), c);
+            mSubmitCall = new SubmitCall();
+            mReqHandler = HttpRequestInvoker.execute(request, mSubmitCall, request.getPostContent(), c);
             showWaitDialog(mContext, true, 0);
 
         }
@@ -188,8 +195,9 @@
     @Override
     public void onTimeout(CustomProgressDialog dlg, int id) {
         // Aborts the request through onCancel, whose argument goes unused, then reports the
-        // timeout; the dialog itself is not dismissed here.
+        // timeout. The dialog is dismissed here because a late response no longer does it.
         onCancel(mWaitDialog);
+        dismissWaitDialog();
         if (mListener != null) {
             mListener.onSubmitError(mContext.getString(R.string.network_timeout));
         }
@@ -197,10 +205,55 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Only aborts the request; the listener gets no callback for a user cancel.
+        // Abandons the call first, so that a response already queued for the UI thread is ignored
+        // too; the listener gets no callback for a user cancel.
+        if (mSubmitCall != null) {
+            mSubmitCall.abandon();
+            mSubmitCall = null;
+        }
         if (mReqHandler != null) {
             mReqHandler.cancel();
             mReqHandler = null;
+        }
+    }
+
+    /**
+     * Receives the response of a single submit and passes it on to the business object, unless that
+     * submit was cancelled or timed out before the response reached the UI thread.
+     */
+    private class SubmitCall implements HttpRequestListener {
+        // Read on the UI thread only, after the switch, so that a cancel handled first wins.
+        private boolean mAbandoned = false;
+
+        public void abandon() {
+            mAbandoned = true;
+        }
+
+        @Override
+        public void onHttpRequestCompleted(final BaseResult result, final int requestTypeId) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mAbandoned) {
+                        SubmitTaskBusiness.this.onHttpRequestCompleted(result, requestTypeId);
+                    } else if (result != null && result.requestSuccess()) {
+                        // The server has accepted the task all the same, so it is still cached.
+                        CacheForEverHelper.addTaskParamsCache((SubmitColorringTaskResult) result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onHttpRequestError(final int errorCode, final int requestTypeId, final String err) {
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mAbandoned) {
+                        SubmitTaskBusiness.this.onHttpRequestError(errorCode, requestTypeId, err);
+                    }
+                }
+            });
         }
     }
 
